Building a grid's data table goes wrong when the grid sits under a context. The attribute columns come from whatever the grid xpath reaches straight from the application entity, while nested column types are looked up with the context in front. Both should describe the same grid, reached through its context. A context that already ends in a separator should work too, rather than giving nested lookups a doubled dot. A nested attribute written as supplier__name should fill its cells with the same value as supplier.name. Grids without a context must behave as they do now.

The method works with two notions of where the grid lives. The entity that supplies the attribute columns is found by passing gridXPath alone through convertXPathToMetadata and walking it from the application entity. The nested column types are found by walking the context, then the grid, then the nested name. When xpathContext is empty the two agree. When it is not, they start from different places, and only the second honours the context.

The code also shows what was intended. Right after the id column is added, a local called xpath is built from the context, a separating dot when one is needed, and gridXPath. That is the path the entity lookup ought to use, yet it is computed after that lookup has already happened. No line near it reads it, and I can find no purpose for it other than this lookup. So the right value exists, but too late and in the wrong place.

Take context "Case__Order" and grid "Items". Today the entity lookup receives "Items", while a nested "supplier.name" is typed through "Case.Order.Items.supplier.name". If the application entity has no Items of its own, the first lookup probably fails or yields nothing usable; if it has one, the table silently gets the columns of an unrelated entity. With the full path worked out first, the entity lookup receives "Case.Order.Items" and the nested lookup keeps the path it has.

The two ways of joining the context also differ. The nested one appends a dot whenever the context is not empty, whereas the late xpath first checks that it does not already end in one. For context "Case__", which turns into "Case.", the nested path becomes "Case..Items.supplier.name" today. Using the checked join for both gives "Case.Items.supplier.name" and an entity path of "Case.Items". I want a single join, so that this kind of drift cannot come back.

There is a third mismatch, in the rows. The column type for a nested attribute is looked up after "__" is read as a dot, and the column name is normalised the other way, from dots to "__". The value, however, is read with nestedAttribute exactly as passed. For "supplier.name" that works. For "supplier__name" the column is created with the type of supplier.name, but the record is asked for a property literally called "supplier__name", which probably does not exist. Converting before the read makes both spellings fetch "supplier.name" and store it in the column "supplier__name".

I could simply move the late xpath block above the entity lookup and leave the nested loop alone. That would fix the columns but keep two joins with different rules for a trailing separator. A small private helper that returns the full grid path, called once, is clearer: the entity lookup uses its result and the nested loop only appends a dot and the nested name. A second tiny helper for reading "__" as a dot is worthwhile because the context, the nested type and the nested value all have to follow the same rule.

I leave gridXPath itself unconverted. Neither the entity lookup nor the nested path replaces "__" in it today, and nothing here suggests that callers write the grid that way. Touching it would alter results for grids without a context, which I want to keep exactly as they are. With an empty context the helper returns gridXPath untouched, so "Items" still resolves as "Items" and a nested "supplier.name" still resolves as "Items.supplier.name".

A null context is not something I want to start accepting. The late xpath block calls replaceAll on xpathContext regardless of nested attributes, so null already fails there. The helper fails on null in the same way, only earlier. Null nestedAttributes is still covered by the checks around both loops, which stay in place.

The main compatibility risk is a caller that supplies a context and also puts that context inside gridXPath. Without nested attributes that happens to work today, and it would now repeat the context. RuleFacadeBean hands over gridXPath and xpathContext as separate arguments, along with the records and the nested attributes, which fits a grid path relative to its context. With nested attributes such a call would already double the context in the type lookup. Still, it has to be checked what RuleFacadeBean's own callers put in those two values.

A test should build a case whose application entity and context entity both have a collection called Items with different attributes, and assert that the columns come from the one under the context. It should repeat this with the context ending in "__" and with an empty context. Another case should pass "supplier.name" and "supplier__name" in separate calls and expect the same column name, type and cell value. The comment at the top of the file also has to mention the context, since it describes the entity as reached by the grid xpath alone.

@@ -1,7 +1,7 @@
 /*
  * Helpers for rule code: recognising and unpacking inline <Rule:name/> expressions, and building a
  * DataTable from a list of entities for a grid. The table gets one column per attribute of the
- * entity that the grid xpath reaches from the case's application entity, plus optional
+ * entity that the context and grid xpath reach from the case's application entity, plus optional
  * nested-attribute columns and an id column. It then gets one row per record, with entity-valued
  * properties reduced to their ids and nulls stored as DBNull.
  */
@@ -84,9 +84,12 @@
         try {
             
             CEntity applicationEntity = wi.get_Process().get_ApplicationEntity();
-            // Resolves the grid's entity definition by walking the grid xpath, converted to
+            // The grid xpath is relative to the context, so every metadata lookup starts from the
+            // joined path.
+            String fullGridXPath = getFullGridXPath(gridXPath, xpathContext);
+            // Resolves the grid's entity definition by walking the full grid xpath, converted to
             // metadata form, from the application entity of the case's process.
-            CEntity rightEntity = BACEntityManagerUtil.GetEMEntityXPath(applicationEntity, BACEntityManagerUtil.convertXPathToMetadata(gridXPath));
+            CEntity rightEntity = BACEntityManagerUtil.GetEMEntityXPath(applicationEntity, BACEntityManagerUtil.convertXPathToMetadata(fullGridXPath));
 
             dtData = new DataTable();
             ICollection attributesCollection = rightEntity.get_Attributes().get_Values();
@@ -110,12 +113,7 @@
                     // in the context and nested name read as dots: for context "Case__Order", grid
                     // "Items" and nested "supplier.name" the path is
                     // "Case.Order.Items.supplier.name" and the column is "supplier__name".
-                    nestedXPath = xpathContext.replaceAll("__",".");
-                    if(nestedXPath.length()>0){
-                        nestedXPath+=".";
-                    }
-
-                    nestedXPath+=gridXPath + "." + nestedAttribute.replaceAll("__",".");
+                    nestedXPath = fullGridXPath + "." + toDotNotation(nestedAttribute);
                     att = BACEntityManagerUtil.GetEMAttXPath(applicationEntity,
                                 BACEntityManagerUtil.convertXPathToMetadata(nestedXPath));
                     dtData.get_Columns().Add(nestedAttribute.replaceAll("\\.","__"),att.get_PlatformType());                    
@@ -124,13 +122,6 @@
 
             // Add id tableData
             dtData.get_Columns().Add("id");
-
-            String xpath = xpathContext.replaceAll("__",".");
-            if (xpath.length()>0 && !xpath.endsWith(".")) {
-                 xpath += ".";
-            }
-
-            xpath += gridXPath;
             
 
             // With null records the table keeps its columns and has no rows.
@@ -165,9 +156,10 @@
 
                     if(nestedAttributes!=null){
                         for(String nestedAttribute:nestedAttributes){
-                            // Nested values are read by path relative to the record itself and
-                            // stored under the same "__" column name created above.
-                            Object propValue = BAPropertyUtils.getPropertyXPath(oData, nestedAttribute);
+                            // Nested values are read by path relative to the record itself, in the
+                            // same dot notation used to find the column type, and stored under the
+                            // same "__" column name created above.
+                            Object propValue = BAPropertyUtils.getPropertyXPath(oData, toDotNotation(nestedAttribute));
                             String columnName = nestedAttribute.replaceAll("\\.","__");                    
                             if (propValue instanceof BaseEntity) {
 
@@ -195,4 +187,31 @@
         log.logReturnValue("getDataTable", dtData);
         return dtData;
     }
+
+    /**
+     * Joins the context and the grid xpath into the path that leads from the application entity
+     * to the grid.
+     *
+     * @param gridXPath grid xpath, relative to the context.
+     * @param xpathContext context xpath, possibly empty, with "__" or dots as separator.
+     * @return context and grid xpath separated by a dot, or only the grid xpath if the context is empty.
+     */
+    private static String getFullGridXPath(String gridXPath, String xpathContext) {
+        String fullXPath = toDotNotation(xpathContext);
+        // The context may already end with a separator.
+        if (fullXPath.length() > 0 && !fullXPath.endsWith(".")) {
+            fullXPath += ".";
+        }
+        return fullXPath + gridXPath;
+    }
+
+    /**
+     * Reads each "__" of a path as the dot separator.
+     *
+     * @param xpath path with "__" or dots as separator.
+     * @return the same path in dot notation.
+     */
+    private static String toDotNotation(String xpath) {
+        return xpath.replaceAll("__", ".");
+    }
 }
